The date-part setters for a range item's initial and final values pack each component into a fixed bit slot but never check that it fits. A negative or oversized component silently spills into neighbouring fields and stores a wrong date. Such input should be rejected instead.

Both six-argument setters build the stored long with `second + (minute << 8) + (hour << 16) + (day << 24)` in int arithmetic. They then add the month and year word shifted up by 32. The layout gives second, minute, hour and day 8 bits each, and month and year 16 bits each. Nothing confines a component to its slot. A minute of 256 carries straight into the hour byte. A negative second borrows from every field above it. The resulting bit pattern decodes as a different, valid-looking date, and getInitialValueAsLong hands it on unchanged.

Take second -1, minute 0, hour 0, day 1, month 3, year 2020. Today the low word is -1 + (1 << 24) = 0x00FFFFFF. That reads back as day 0 with hour, minute and second all 255, under an upper word of 3 + (2020 << 16). With minute 256 and hour 5, the stored hour byte becomes 6 and the minute byte 0. After the change, both calls throw IllegalArgumentException.

I could mask each component to its width. That would still store a wrong date, only a differently wrong one, so rejecting is the honest outcome. The packing expression is duplicated in both setters, and its layout comment sits only on the first. I move the packing into one private static helper that both setters call, so the check and the layout cannot drift apart. The helper also does every shift in long arithmetic, so no intermediate int can go negative and sign-extend. For in-range input with a day below 128 the components occupy disjoint bits, so the stored value is bit-for-bit what it is today. Field code fills the initial setter from Calendar year, month + 1, day of month, hour of day, minute and second. All of those fit their slots, so that path is unaffected.

The check treats the first four components as unsigned bytes and month and year as unsigned 16-bit values, matching the documented layout. A test should pin that a normal date such as 2020-03-15 10:20:30 produces the same long as before. It should check that minute 256, second -1 and year 65536 each throw, for both the initial and the final setter. It should also check that the boundary values 255 and 65535 are still accepted.

@@ -61,10 +61,7 @@
 	@Override
 	public final void setInitialValue (int year, int month, int day, int hour, int minute, int second)
 	{
-		// Packs second into bits 0–7, minute into 8–15, hour into 16–23, day into 24–31, month
-		// into 32–47 and year from bit 48 upward. For example, month 3 of year 2020 gives an upper
-		// word of 3 + (2020 << 16).
-		initialValueBits = second + (minute << 8) + (hour << 16) + (day << 24) + (((long) (month + (year << 16))) << 32);
+		initialValueBits = packDate (year, month, day, hour, minute, second);
 	}
 
 	@Override
@@ -88,7 +85,18 @@
 	@Override
 	public final void setFinalValue (int year, int month, int day, int hour, int minute, int second)
 	{
-		finalValueBits = second + (minute << 8) + (hour << 16) + (day << 24) + (((long) (month + (year << 16))) << 32);
+		finalValueBits = packDate (year, month, day, hour, minute, second);
+	}
+
+	// Packs second into bits 0–7, minute into 8–15, hour into 16–23, day into 24–31, month
+	// into 32–47 and year into 48–63. For example, month 3 of year 2020 gives an upper word of
+	// 3 + (2020 << 16). A component that does not fit its slot is rejected rather than allowed
+	// to spill into its neighbours.
+	private static long packDate (int year, int month, int day, int hour, int minute, int second)
+	{
+		if (((second | minute | hour | day) >>> 8) != 0 || ((month | year) >>> 16) != 0)
+			throw new IllegalArgumentException ("date component out of range");
+		return second + ((long) minute << 8) + ((long) hour << 16) + ((long) day << 24) + ((long) month << 32) + ((long) year << 48);
 	}
 
 	@Override
